The main-looper helpers can create a handler but give no way to wait for a display frame. The dispatcher and the frame-source field are both private, so a coroutine that wants to time work to the screen has to deal with `Choreographer` and its thread rules itself.

Let a coroutine on any thread wait for the next main-looper frame and get the frame time. Also let it run a short block on the main thread inside that frame and get the result. Cancelled waits must not run the block, and failures must reach the waiting coroutine. Handler creation stays as it is.

The companion already holds the two things a frame wait needs, but it offers no such wait. `tempMainThreadHandler` is a private `HandlerDispatcher` on the main looper, and `choreographer` is a private volatile field that starts as null. A caller can get a `Handler` from `createMainHandler`, but a Runnable posted to it runs whenever the queue reaches it and receives no frame time. Anyone who wants to step an animation from a coroutine has to write the `Choreographer` callback by hand.

The awkward part of writing it by hand is that `Choreographer.getInstance()` returns the instance of the calling thread. On a background thread without a looper it throws, and on a background thread with its own looper it returns the wrong instance. Once the main thread's instance is in hand, however, other threads may post callbacks to it, and those callbacks still run on the main looper. So only the first lookup has to happen on the main thread, and the volatile field is the right place to keep the result.

I build the feature on one primitive, `withMainFrame`, which runs a block inside the frame callback and returns the block's value. `awaitMainFrame` is then just `withMainFrame { it }`. Returning only the frame time would be simpler, but a suspended caller resumes through its own dispatcher, so its code may run after that frame's callbacks have finished. Work that has to land in the frame needs to run in the callback itself, and the block form provides that.

For the lookup, `loadChoreographer` switches to `tempMainThreadHandler` with `withContext`. I use the dispatcher's `immediate` variant so that a caller already on the main thread does not queue an extra message just to read the instance. Two coroutines may both find the field null and both do the lookup, but each runs on the main thread, so both store the same object. That makes a lock unnecessary. Later waits read the field and skip the thread switch.

The dispatcher can be null, because its initialiser turns any failure into null through `runCatching` and `getOrNull`. A frame wait cannot do its job in that state, and returning a made-up time would hide the failure. `checkNotNull` therefore throws `IllegalStateException` with the message "Main looper dispatcher is not available". The comment about the null case should state this consequence, since until now a null dispatcher had no effect described there.

Cancellation needs two steps. `invokeOnCancellation` removes the callback, so an abandoned wait does not stay queued. I register it after `postFrameCallback`, because if the coroutine is already cancelled at that point the handler runs straight away and still finds the callback to remove. Removal alone is not enough, though. Another callback in the same frame can cancel the coroutine after this callback has already been taken for running, so the callback also checks `continuation.isActive` before it calls the block. A cancellation from another thread can still arrive once the block has started; in that case the block finishes and its result is dropped.

An exception thrown by the block must not escape into the frame callback, where it would crash the main thread instead of reaching the coroutine that asked for the work. Wrapping the call in `runCatching` and passing the `Result` to `resumeWith` sends both outcomes to the caller.

Take a frame whose time is 5000000000 nanoseconds. Under the present lines a caller has no function here that yields that number. With the new ones, `awaitMainFrame()` returns 5000000000, and `withMainFrame { it / 1_000_000 }` runs the division on the main thread and returns 5000. If the block calls `error("bad step")` instead, the caller receives an `IllegalStateException` with that text, and the frame callback itself returns normally.

Tests should run on a device or with a controllable main looper. They should pin down that a call from a background thread runs its block on the main looper, that the block's value and its exception both reach the caller, and that a wait cancelled before the frame never runs its block. One more case should have an earlier callback of the same frame cancel the wait, since that is what the `isActive` check is for. `createMainHandler` keeps its signature and its fallback, so existing callers should need no change.

@@ -7,14 +7,16 @@
 import android.view.Choreographer
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
- * Holds helpers for creating a handler on the main looper.
+ * Holds helpers for creating a handler on the main looper and for waiting for its frames.
  */
 abstract class MainThreadHandler {
     /**
      * tempMainThreadHandler is built once, when the companion initialises. Any failure leaves it
-     * null instead of throwing.
+     * null instead of throwing. Waiting for a frame then fails with IllegalStateException.
      */
     companion object {
         const val DEFAULT_FLAG = 0
@@ -26,10 +28,41 @@
             runCatching { createMainHandler(Looper.getMainLooper()).asCoroutineDispatcher() }.getOrNull()
 
         /**
+         * Choreographer of the main thread, or null until the first wait for a frame.
          * Volatile makes a write from one thread visible to readers on others.
          */
         @Volatile
         private var choreographer: Choreographer? = null
+
+        /**
+         * Suspends until the next frame of the main looper. Can be called from any thread.
+         *
+         * @return The frame time in nanoseconds, in the time base of System.nanoTime().
+         * @throws IllegalStateException If the main looper dispatcher could not be created.
+         */
+        suspend fun awaitMainFrame(): Long = withMainFrame { it }
+
+        /**
+         * Suspends until the next frame of the main looper and runs onFrame on the main thread
+         * inside that frame. An exception from onFrame is rethrown to the caller.
+         *
+         * @param onFrame Receives the frame time in nanoseconds.
+         * @return The value returned by onFrame.
+         * @throws IllegalStateException If the main looper dispatcher could not be created.
+         */
+        suspend fun <R> withMainFrame(onFrame: (frameTimeNanos: Long) -> R): R {
+            val frameSource = choreographer ?: loadChoreographer()
+            return suspendCancellableCoroutine { continuation ->
+                val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                    // An earlier callback of the same frame may have cancelled this wait.
+                    if (continuation.isActive) {
+                        continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                    }
+                }
+                frameSource.postFrameCallback(callback)
+                continuation.invokeOnCancellation { frameSource.removeFrameCallback(callback) }
+            }
+        }
 
         /**
          * Creates an asynchronous handler for the main looper.
@@ -72,5 +105,18 @@
                 Handler(mainLooper)
             }
         }
+
+        /**
+         * Looks up the choreographer on the main thread, because getInstance() returns the one
+         * that belongs to the calling thread, and keeps it for later waits.
+         */
+        private suspend fun loadChoreographer(): Choreographer {
+            val dispatcher = checkNotNull(tempMainThreadHandler) {
+                "Main looper dispatcher is not available"
+            }
+            return withContext(dispatcher.immediate) {
+                Choreographer.getInstance().also { choreographer = it }
+            }
+        }
     }
 }
